The blame window has a growing set of options, and there is no way to put them all back to how a fresh window starts; each has to be undone by hand. We want one action that does this, announced to listeners as a single options change, and silent when nothing differs. A menu should also be able to ask whether there is anything to reset. This needs the model to know every option, yet follow head, extend line to block and optimize creation origins are announced and then forgotten. They should be kept and readable like the others.

The model holds the window's view options and tells listeners about them through "model-options-changed". Most of an options reset could be built from that today, because priority, charset, followRenames and ignoreWhitespace are fields with a clear starting value: Priority.normal, null, false and false. What is missing is a single operation that returns to those values, and a question that tells a menu whether the operation would do anything.

Three options stand in the way. setFollowHead, setExtendLineToBlock and setOptimizeCreationOrigins take a boolean, publish "model-options-changed" and never use the argument. A listener woken by that event learns that some option changed but cannot ask the model which value these three now have. For a reset this is worse than untidy: the model could announce that everything is back to the start, and nobody could read from it that these three are off again.

So the need has two halves that belong together. The model has to remember the three values, and it has to offer the reset and the matching query on top of the complete set. Adding the reset alone would cover only the options that happen to be stored, and a query for "all defaults" would answer yes while follow head is on. I would rather not ship a reset with that kind of hole in it.

For the remembering I follow the shape the other options have: a private boolean field, an is-getter and a setter that assigns before it publishes. The order matters, because outside an update a listener may be called from within publish and must already find the new value. Take setFollowHead(true): under the present lines the event goes out and true is lost when the method returns. Under the new lines the event goes out just the same, and isFollowHead() answers true from then on, both inside the listener and later.

The starting value of the three has to be chosen, since the model has none for them now. I take false, which is how followRenames and ignoreWhitespace begin, and which a boolean field has anyway. If the window turns one of them on when it opens, it probably does so through the setter, and then the getter is right as well; but a reset would still go to false. Whether any of the three is meant to be on in a fresh window is worth checking in the window's setup code before a menu item is wired to this.

The reset itself could go through the eight setters. I decide against it: every one of the three setters here publishes on each call, and setIgnoreWhitespace does so too, so listeners would be woken several times for one user action and would see half-reset states in between. Wrapping the calls in beginUpdate and endUpdate would collapse the events, and callers do use that pair, but assigning the fields directly and publishing once at the end is shorter and says exactly what happens. By the time the event goes out, all eight values are in place.

This still cooperates with a surrounding update. resetOptions uses the same publish method as the setters, and the model collects events while updates run and publishes them with the last endUpdate. A reset inside such a bracket therefore adds its topic to what is pending, and does not jump ahead of the rest.

When nothing differs from the start, resetOptions returns without an event. Listeners to "model-options-changed" probably recompute the blame or an origin search, and doing that because someone pressed reset on an untouched window would be wasted work. I leave the existing setters as they are in this respect: setFollowHead(false) on a fresh model publishes today and still publishes afterwards. Making them quiet would be a separate change in behaviour that nobody needs for this one.

As an example, suppose a window has ignoreWhitespace true, a charset of ISO-8859-1 and extendLineToBlock true, with the rest untouched. Today, undoing that takes three calls, setIgnoreWhitespace(false), setCharset(null) and setExtendLineToBlock(false), and the last of them leaves no trace in the model. With the new lines hasDefaultOptions() is false, one resetOptions() sets all three back and publishes once, and hasDefaultOptions() is true afterwards. A second resetOptions() does nothing.

The scope of the reset is the set of options only. The perspective, the selected line and the loaded revision are where the user is, not how the blame is computed, so neither method touches them. The charset is a closer call, since it may have been picked for one odd file, but it is announced as an option and null has a defined meaning as the starting value. The line history updater passes the model's charset on when it reads old text, so after a reset it passes null, the same as in a window where no encoding was ever chosen.

The default priority now matters in three places: the field's starting value, the query and the reset. I give it a named constant so that the three cannot drift apart if normal ever stops being the right start. For the booleans and the charset, false and null are plain enough without names. What remains is a maintenance duty: a new option has to be added to both hasDefaultOptions and resetOptions, which is why the two methods sit next to each other at the end of the option accessors.

Tests should pin down that each of the three setters is reflected by its getter, and that each option on its own makes hasDefaultOptions() false, because a forgotten term in that expression is the likeliest slip. They should then change several options, subscribe to the event bus, reset, and expect exactly one "model-options-changed" with every getter back at its starting value. A reset on a fresh model should give no event, and a reset between beginUpdate and endUpdate should give its event only at the end.

@@ -15,6 +15,10 @@
 // and the view options. Changes are published on the window's event bus ("model-data-changed",
 // "model-view-changed", "model-options-changed"; "blame-position-changed" when it navigates).
 public class BlameModel {
+    // the priority a new model starts with and resetOptions returns to
+    @NotNull
+    private static final Priority DEFAULT_PRIORITY = Priority.normal;
+
     @NotNull
     private final GraphIndex graphIndex;
     @NotNull
@@ -62,11 +66,16 @@
     @Nullable
     private List lines;
     @NotNull
-    private Priority priority = Priority.normal;
+    private Priority priority = DEFAULT_PRIORITY;
     @Nullable
     private Charset charset;
     private boolean followRenames;
     private boolean ignoreWhitespace;
+    // like the options above these are off until they are set; a new option has to be added to
+    // hasDefaultOptions and resetOptions too
+    private boolean followHead;
+    private boolean extendLineToBlock;
+    private boolean optimizeCreationOrigins;
     // while updates run, events are collected and published by the last endUpdate
     private int updateDepth;
     private final Set<String> pendingEvents = new LinkedHashSet<>();
@@ -451,7 +460,12 @@
         publish("model-options-changed");
     }
 
+    public boolean isFollowHead() {
+        return followHead;
+    }
+
     public void setFollowHead(boolean followHead) {
+        this.followHead = followHead;
         publish("model-options-changed");
     }
 
@@ -473,11 +487,50 @@
         publish("model-options-changed");
     }
 
+    public boolean isExtendLineToBlock() {
+        return extendLineToBlock;
+    }
+
     public void setExtendLineToBlock(boolean extendLineToBlock) {
-        publish("model-options-changed");
+        this.extendLineToBlock = extendLineToBlock;
+        publish("model-options-changed");
+    }
+
+    public boolean isOptimizeCreationOrigins() {
+        return optimizeCreationOrigins;
     }
 
     public void setOptimizeCreationOrigins(boolean optimizeCreationOrigins) {
+        this.optimizeCreationOrigins = optimizeCreationOrigins;
+        publish("model-options-changed");
+    }
+
+    // whether every option has the value a new model starts with, so that there is nothing to reset
+    public boolean hasDefaultOptions() {
+        return !blameOnly
+                && priority == DEFAULT_PRIORITY
+                && charset == null
+                && !followRenames
+                && !ignoreWhitespace
+                && !followHead
+                && !extendLineToBlock
+                && !optimizeCreationOrigins;
+    }
+
+    // puts all options back to the values a new model starts with, told as one "model-options-changed";
+    // the perspective, the revision and the selected line stay
+    public void resetOptions() {
+        if (hasDefaultOptions()) {
+            return;
+        }
+        blameOnly = false;
+        priority = DEFAULT_PRIORITY;
+        charset = null;
+        followRenames = false;
+        ignoreWhitespace = false;
+        followHead = false;
+        extendLineToBlock = false;
+        optimizeCreationOrigins = false;
         publish("model-options-changed");
     }
 }
